Paging through a device's history does not work. Each "load more" throws away the steps already shown and displays only the newly fetched page. The next request then asks for an earlier page again, so the user can never scroll past about two pages. Load-more should extend the list with the next page. It should also stop asking for pages once the server has returned the last one.

Right now every remote delivery does the same thing as the local load. `onNext` clears `mSteps`, adds the fetched steps and calls `updateUI`. The load-more command works out its page as `mSteps.size() / 20`, which assumes `mSteps` holds all pages fetched so far. Because each page replaces the list, the list never holds more than one page after a remote delivery. For example, with 40 steps loaded from local storage, load-more requests page 2. The 20 steps that come back replace the 40, and the list shrinks to 20 rows. The next load-more computes page 1 and fetches a page that was already seen. There is also no notion of an end: after a short last page, load-more keeps firing requests.

I want one rule that serves both refresh and load-more, so the fetch method does not need a separate mode flag. Page `page` of size `pageSize` starts at position `page * pageSize`. So a delivered page keeps the first `page * pageSize` steps, drops anything beyond that, and appends the new steps. Refresh asks for page 0, so it keeps nothing and behaves exactly as today. Load-more after full pages keeps everything and appends. A plain append would duplicate rows when the local load left a count that is not a multiple of 20. With 19 local steps, load-more asks for page 0. Under the trimming rule that still ends as a clean replacement, just as now, rather than 19 steps followed by the same 19 again.

For the end of the list, I record whether the last remote page came back with fewer steps than were requested. While that is true, load-more returns without fetching. The flag is recomputed on every remote delivery, so a refresh that returns a full page clears it on its own. The refresh command therefore needs no special reset, and refresh is never blocked by the flag. The local load leaves the flag alone because it says nothing about the server's paging. `page` and `pageSize` become final so the anonymous subscriber can read them.

Worked through: with 40 steps loaded, load-more fetches page 2. If it returns 20 steps, the list grows to 60 and the next request is page 3. If it returns 7, the list is 47 steps long, the flag is set, and further load-more calls do nothing until a refresh brings back a full first page. Month headers still come from `updateUI` over the whole list, so a month spanning two pages gets one header, not two.

The class header and the field comment both say each load replaces `mSteps`, so both need correcting. A test should pin down three things: 40 steps plus a full page 2 gives 60 steps and a page-3 request; a short page suppresses the next load-more; and a full refresh afterwards clears that suppression.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind one device's step history list. Construction loads the device record and
- * the locally stored steps, and refresh and load-more fetch a page remotely. Each successful load
- * replaces mSteps and passes it to updateUI, which rebuilds the bound list with a month header
- * before each new year-month. Row clicks come back through onItemClick, which picks a detail
+ * the locally stored steps, and refresh and load-more fetch a page remotely. The local load and a
+ * refresh replace mSteps, a load-more page extends it, and each passes the list to updateUI, which
+ * rebuilds the bound list with a month header before each new year-month. Row clicks come back
+ * through onItemClick, which picks a detail
  * screen from the loaded device's type.
  */
 package com.ixtedex.app.presenter.history.vm;
@@ -50,10 +51,17 @@
     private Device mDevice;
 
     /**
-     * Holds the last list delivered by any load; each delivery replaces it, and load-more derives
-     * its page number from its size.
+     * Holds the steps shown in the list. The local load replaces it; a remote page keeps the steps
+     * of the pages before it and replaces everything from its own first position on, and load-more
+     * derives its page number from its size.
      */
     private final List<Step> mSteps = new ArrayList<>();
+
+    /**
+     * Set once a remote page comes back with fewer steps than were asked for, so load-more stops
+     * requesting pages past the end; the next full remote page, such as a refresh, clears it.
+     */
+    private boolean mNoMoreSteps;
 
     /**
      * 刷新监听，返回Command
@@ -73,6 +81,10 @@
         new ReplyCommand<>(new Action1<Integer>() {
             @Override
             public void call(Integer itemCount) {
+                if (mNoMoreSteps) {
+                    // The last page fetched was short, so there is nothing further to request.
+                    return;
+                }
                 // Pages are 0-based with 20 steps each: 40 loaded steps request page 2, 19 steps
                 // request page 0 again.
                 int page = mSteps.size() / 20;
@@ -113,7 +125,7 @@
         initData();
     }
 
-    private void getHistoryListFromRemote(int page, int pageSize) {
+    private void getHistoryListFromRemote(final int page, final int pageSize) {
         // Results arrive on the main thread and stop once the activity is destroyed; isRefreshing
         // stays true from subscription until the stream completes or fails.
         DataRepository.getInstance().fetchSteps(deviceId, pageSize, page)
@@ -145,8 +157,14 @@
 
                 @Override
                 public void onNext(List<Step> steps) {
-                    mSteps.clear();
+                    // Keep the steps of the earlier pages and replace the rest, so page 0 starts
+                    // over and later pages extend the list.
+                    int keep = page * pageSize;
+                    if (mSteps.size() > keep) {
+                        mSteps.subList(keep, mSteps.size()).clear();
+                    }
                     mSteps.addAll(steps);
+                    mNoMoreSteps = steps.size() < pageSize;
                     updateUI(mSteps);
                 }
             });
